The money log page can show figures that do not belong to the month and flag on screen. When the user picks a new month or flag, or pulls to refresh while earlier requests are still in flight, a slow answer from the earlier query can still fill the totals or append its rows to the new list. The loading view also disappears as soon as either request answers, even though the other is still loading. After every refresh, the list, the totals and the loading state should reflect only the latest query.

Today every refresh goes through onPositiveRefresh, which resets page to 1, clears mData and fires queryShopMoneyBudget and queryShopMoneyLog. Each callback writes its parsed bean into a shared field (mBudgetCountBean or mMoneyLogBean) and posts an empty message. MoneyLogHandler then reads whatever the field holds at that moment. Nothing ties an answer to the query that produced it. The only guard is in the list callback, which compares requestPage with page, and that protects only against a load-more answer arriving after a refresh.

The page check does not cover the common case. Say the page shows March and the user quickly picks April. Both refreshes send page 1. If the March list answer arrives after the April refresh, requestPage is 1 and page is 1, so the check passes. The March rows are appended to the list that onPositiveRefresh just emptied, and the April rows follow them. The totals request has no guard at all, so a late March totals answer can overwrite the April totals under a title that reads April. Changing the flag causes the same mix-up, because the flag only changes mItemListBean and page stays at 1.

The removeMessages calls make things worse. Each success callback first removes any queued success message of the same kind and then posts its own. That made sense when the message carried nothing and the field held the newest bean. But if the stale answer is the later one to arrive, it removes the queued message for the current query, overwrites the field, and posts a message that now delivers the wrong data.

The loading view is the third problem. Both queries make it visible, and every handler case hides it. If the totals answer comes back first, the spinner vanishes while the list is still loading. MoneyTest waits for rl_loading to become GONE and then counts adapter items, so it is exposed to exactly this gap.

My fix is a query number, mQueryGeneration. onPositiveRefresh raises it. Each request captures the current value into a final local before it is sent. The callback posts a Message with what, arg1 = that number, arg2 = the requested list page (0 for the totals) and obj = the parsed bean or the failure text. I build it with Message.obtain, through one small sendResultMsg helper. The first thing handleMsg does is drop any message whose arg1 differs from mQueryGeneration. The relogin message is the exception: it carries no number and is always acted on.

I do the comparison in the handler rather than in the callbacks. The handler runs on the main thread, which is also where onPositiveRefresh raises the number, so the comparison cannot race with a refresh. The callbacks only read a captured final int. Since each message now carries its own bean, I remove the removeMessages calls in the callbacks. They would otherwise still be able to discard the one queued message that belongs to the current query. The bean fields stay, but only the handler writes them, and only from an accepted message.

Walking through the earlier example with the new code: the March refresh sets the number to 1 and the April refresh sets it to 2. The late March list answer arrives with arg1 1, is compared against 2, is logged and ignored. The April answer with arg1 2 fills the list with April rows only. The same happens for the totals. For a plain load-more, nothing changes: onNegativeRefresh does not raise the number, so the page 2 answer arrives with the current number and arg2 2 while page is 2, and its rows are appended as before.

I considered a cheaper alternative: extending the existing requestPage comparison to also compare mBeginTime, mEndTime and the flag value captured at send time. It would work for month and flag changes, but not for a pull-to-refresh on the same month, where all inputs are identical and only the newer answer should count. It would also spread one rule over three string comparisons in two callbacks. A single counter covers every kind of refresh the same way.

For the loading view I add mPendingRequests with a startRequest/finishRequest pair. startRequest counts a request and shows the view; finishRequest counts one down, never below zero, and hides the view only at zero. onPositiveRefresh sets the counter to 0 before firing the two requests, so answers from older queries, which the handler drops without counting, cannot bring it down. With the new code, if the totals answer comes first the count goes from 2 to 1 and the spinner stays; the list answer brings it to 0 and hides it. The relogin case sets the counter to 0 and hides the view as it does now.

Counting forces me to handle the empty-response case. The callbacks currently return silently when response is null, which under counting would leave the spinner up forever. Now they still post the success message, with no bean. The handler counts it, completes the refresh indicators for the list, and leaves the rows and totals untouched. A bean that fails to parse takes the same path. For the list I also keep a page check in the handler: rows are appended only when arg2 equals page. A failed load-more steps page back only when arg2 names the current page and page is above 1, so a failure cannot step back a page it did not raise.

One more inconsistency: onPositiveRefresh empties mData without telling the adapter. The adapter keeps reporting the old count until a first page arrives, and if that page fails it never arrives. So I call mAdatper.notifyDataSetChanged right after the clear. initView creates the adapter, and it probably runs before init, which is the first caller of onPositiveRefresh. A failed refresh for a new month then shows an empty list rather than the previous month's rows.

Several comments now describe behaviour that will no longer be true, so they have to change: the header comment about callbacks storing beans in fields, the comment on the message codes, the one on the bean fields, the note that the loading view is hidden by whichever message arrives first, and the page-3 example in the list callback. I rewrite each of them to describe the new flow.

Edge cases. The first refresh raises the number from 0 to 1, so a message posted with the default arg1 of 0 can never pass. A missing user still makes the query call startRequest and then send the relogin message, and the handler's reset clears that count. Load-more running alongside a refresh just adds to the same counter. A test should pick one month, then another before the first answers, and assert that the adapter count and the totals match only the second month. It should also check that rl_loading stays visible until both requests have answered.

@@ -3,9 +3,11 @@
  * totals, optionally filtered by a money flag. Opening the page, picking a month or a flag, and
  * the positive refresh gesture all go through onPositiveRefresh, which returns to page one and
  * sends two POST requests built from the shared mBeginTime, mEndTime and mItemListBean. The
- * negative refresh gesture only fetches the next list page. Network callbacks store the parsed
- * bean in a field and post a message to MoneyLogHandler, which updates the views. A missing or
- * expired login leads to the relogin page, and its result restarts the refresh.
+ * negative refresh gesture only fetches the next list page. Network callbacks post the parsed
+ * bean to MoneyLogHandler together with the number of the query it was sent under, and the
+ * handler applies only answers for the latest query, so a slow answer for an earlier month or
+ * flag never reaches the views. A missing or expired login leads to the relogin page, and its
+ * result restarts the refresh.
  */
 package cn.galdatro.pkmbShop.activity;
 
@@ -62,9 +64,9 @@
     private String TAG = MoneyLogActivity.class.getSimpleName();
 
     /**
-     * Message codes that carry network results from the callbacks to MoneyLogHandler; a failure
-     * message carries the server's text in obj, while a success message relies on the bean field
-     * stored just before it is posted.
+     * Message codes that carry network results from the callbacks to MoneyLogHandler; arg1 holds
+     * the query number the request was sent under and arg2 the requested list page, while obj
+     * carries the parsed bean on success and the server's text on failure.
      */
     private static final int SEND_SHOP_MONEY_BUDGETCOUNT_FAIKURE_MSG = 1210;//获取店铺收支统计失败
     private static final int SEND_SHOP_MONEY_BUDGETCOUNT_SUCCESS_MSG = 1211;//获取店铺收支统计成功
@@ -103,11 +105,23 @@
      */
     private MoneyLogHandler mHandler = new MoneyLogHandler(this);
     /**
-     * Both beans are written by a network callback just before the matching success message is
-     * posted, and are read only by the handler.
+     * Both beans hold the last answer the handler accepted for the current query; they are
+     * written and read only by the handler.
      */
     private BudgetCountBean mBudgetCountBean;//店铺收支统计bean
     private MoneyLogBean mMoneyLogBean;//店铺资金明细bean
+
+    /**
+     * Number of the current query, raised by every onPositiveRefresh. Each request is posted back
+     * with the number it was sent under, and the handler drops answers whose number no longer
+     * matches, so totals or rows of an earlier month or flag cannot reach the views.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Requests of the current query that are not answered yet; the loading view stays visible
+     * until this drops back to 0.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * One-based number of the last requested list page: raised by onNegativeRefresh, reset to 1 by
@@ -287,12 +301,19 @@
 
     @Override
     public void onPositiveRefresh() {
-        // Starting again from page one; the emptied list reaches the adapter when the first page
-        // arrives and notifyDataSetChanged runs.
+        // A new query number turns every answer still on its way for the previous month or flag
+        // stale; the handler drops them when they arrive, without counting them.
+        mQueryGeneration++;
+        mPendingRequests = 0;
+
+        // Starting again from page one; the adapter is told about the emptied list at once, so it
+        // shows no rows of the previous query even when the first page fails.
         page = 1;
         mData.clear();
-
-        // Totals and the first list page are requested independently, and either may answer first.
+        mAdatper.notifyDataSetChanged();
+
+        // Totals and the first list page are requested independently, and either may answer first;
+        // the loading view stays until both have answered.
         queryShopMoneyBudget();
         queryShopMoneyLog();
     }
@@ -367,9 +388,39 @@
         mTvTime.setText(title);
     }
 
+    /**
+     * Counts one more outstanding request of the current query and shows the loading view.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answer of the current query as handled; the loading view is hidden only when no
+     * request of that query is outstanding, so a fast totals answer no longer hides it while the
+     * list is still loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a network outcome to the handler; arg1 is the query number the request was sent
+     * under, arg2 the list page it asked for (0 for the totals) and obj the bean or failure text.
+     */
+    private void sendResultMsg(int what, int generation, int requestPage, Object obj) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, generation, requestPage, obj));
+    }
+
     private void queryShopMoneyBudget() {
-        // Shown by both requests and hidden by whichever handler message arrives.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Counted as outstanding until its own answer is handled.
+        startRequest();
 
         UserBean bean = PkmbShopApplication.getInstance().getUserBean();
         // With no user the request is skipped and the handler opens the relogin page.
@@ -386,6 +437,9 @@
             map.put("flag", mItemListBean.getItemValue());
         }
 
+        // The query number is taken now, so the handler can match the answer against the query
+        // that is current when it arrives.
+        final int generation = mQueryGeneration;
         // The user id and token go in as header values together with the range and optional flag.
         OkHttpUtils.getInstance().postJsonWithHeader(bean.getUserId(), bean.getToken(),
                 HttpContants.MANAGE_SYS_BASE_URL + HttpContants.SHOP_MONEY_BUDGETCOUNT_URL, map, this, new NetCallback() {
@@ -394,31 +448,23 @@
                     public void onResponseSuccessful(String response) {
                         LogUtil.i(TAG, "queryShopMoneyBudget--->" + response);
 
-                        if (response == null) {
-                            return;
+                        // An empty answer is still posted, with no bean, so the handler counts
+                        // this request as answered.
+                        BudgetCountBean budgetCountBean = null;
+                        if (response != null) {
+                            budgetCountBean = GetJsonDataUtil.getParesBean(response, BudgetCountBean.class);
                         }
 
-                        mBudgetCountBean = GetJsonDataUtil.getParesBean(response, BudgetCountBean.class);
-
-                        // Dropping a still-queued success message first keeps only one pending
-                        // copy of it.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(SEND_SHOP_MONEY_BUDGETCOUNT_SUCCESS_MSG);
-                        }
-                        mHandler.sendEmptyMessage(SEND_SHOP_MONEY_BUDGETCOUNT_SUCCESS_MSG);
+                        // Every answer is posted with its own bean; no queued message is removed,
+                        // since the one still queued may be the answer for the current query.
+                        sendResultMsg(SEND_SHOP_MONEY_BUDGETCOUNT_SUCCESS_MSG, generation, 0, budgetCountBean);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (mHandler != null) {
-                            mHandler.removeMessages(SEND_SHOP_MONEY_BUDGETCOUNT_FAIKURE_MSG);
-                        }
                         // The server's message text becomes obj so the handler can show it as a
                         // toast.
-                        Message message = new Message();
-                        message.what = SEND_SHOP_MONEY_BUDGETCOUNT_FAIKURE_MSG;
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
+                        sendResultMsg(SEND_SHOP_MONEY_BUDGETCOUNT_FAIKURE_MSG, generation, 0, msg);
                     }
 
                     @Override
@@ -429,7 +475,7 @@
     }
 
     private void queryShopMoneyLog() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        startRequest();
 
         UserBean bean = PkmbShopApplication.getInstance().getUserBean();
         if (bean == null) {
@@ -450,7 +496,9 @@
             map.put("flag", mItemListBean.getItemValue());
         }
 
-        // An answer for a page that a refresh has since replaced is dropped.
+        // The query number and page are taken now; the handler drops the answer when a refresh
+        // has since started a new query, and appends rows only for the page last asked for.
+        final int generation = mQueryGeneration;
         final int requestPage = page;
         OkHttpUtils.getInstance().postJsonWithHeader(bean.getUserId(), bean.getToken(),
                 HttpContants.MANAGE_SYS_BASE_URL + HttpContants.SHOP_MONEY_LOG_URL, map, this, new NetCallback() {
@@ -459,31 +507,19 @@
                     public void onResponseSuccessful(String response) {
                         LogUtil.i(TAG, "queryShopMoneyLog--->" + response);
 
-                        // Example: a load-more raises page to 3 and sends a request, then a
-                        // refresh resets page to 1 before the answer arrives; the page-3 answer
-                        // sees 3 != 1 and is ignored, so old rows are not appended to the new
-                        // list.
-                        if (response == null || requestPage != page) {
-                            return;
+                        // An empty answer is still posted, with no bean, so the handler completes
+                        // the refresh indicators and counts this request as answered.
+                        MoneyLogBean moneyLogBean = null;
+                        if (response != null) {
+                            moneyLogBean = GetJsonDataUtil.getParesBean(response, MoneyLogBean.class);
                         }
 
-                        mMoneyLogBean = GetJsonDataUtil.getParesBean(response, MoneyLogBean.class);
-
-                        if (mHandler != null) {
-                            mHandler.removeMessages(SEND_SHOP_MONEY_LOG_SUCCESSFUL_MSG);
-                        }
-                        mHandler.sendEmptyMessage(SEND_SHOP_MONEY_LOG_SUCCESSFUL_MSG);
+                        sendResultMsg(SEND_SHOP_MONEY_LOG_SUCCESSFUL_MSG, generation, requestPage, moneyLogBean);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (mHandler != null) {
-                            mHandler.removeMessages(SEND_SHOP_MONEY_LOG_FAIKURE_MSG);
-                        }
-                        Message message = new Message();
-                        message.what = SEND_SHOP_MONEY_LOG_FAIKURE_MSG;
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
+                        sendResultMsg(SEND_SHOP_MONEY_LOG_FAIKURE_MSG, generation, requestPage, msg);
                     }
 
                     @Override
@@ -503,8 +539,17 @@
         protected void handleMsg(Message msg, Activity activity) {
             MoneyLogActivity moneyLogActivity = (MoneyLogActivity) activity;
 
-            // List failures fall through into the totals-failure case, so both hide the loading
-            // view and toast the server message.
+            // Relogin messages carry no query number. Every other message is dropped when arg1
+            // names a query that a later refresh has replaced: picking March and then April
+            // raises the number from 1 to 2, so March answers posted with 1 are ignored and only
+            // the April answers posted with 2 are shown.
+            if (msg.what != Contants.USER_RELOGIN_MSG && msg.arg1 != moneyLogActivity.mQueryGeneration) {
+                LogUtil.i(moneyLogActivity.TAG, "drop answer of query " + msg.arg1 + ", current query " + moneyLogActivity.mQueryGeneration);
+                return;
+            }
+
+            // List failures fall through into the totals-failure case, so both count the request
+            // as answered and toast the server message.
             switch (msg.what) {
                 case SEND_SHOP_MONEY_LOG_FAIKURE_MSG:
                     // The refresh indicators complete, and a failed load-more can ask for the same
@@ -512,21 +557,29 @@
                     moneyLogActivity.mRefreshRelativeLayout.positiveRefreshComplete();
                     moneyLogActivity.mRefreshRelativeLayout.negativeRefreshComplete();
                     // Example: a load-more moved page from 2 to 3 and failed; page goes back to 2,
-                    // so the next load-more asks for page 3 again. A failed first page stays at 1.
-                    if (moneyLogActivity.page > 1) {
+                    // so the next load-more asks for page 3 again. A failed first page stays at 1,
+                    // and a failure for a page other than the last requested one changes nothing.
+                    if (msg.arg2 == moneyLogActivity.page && moneyLogActivity.page > 1) {
                         moneyLogActivity.page--;
                     }
                 case SEND_SHOP_MONEY_BUDGETCOUNT_FAIKURE_MSG:
-                    moneyLogActivity.mLoadingView.setVisibility(View.GONE);
+                    moneyLogActivity.finishRequest();
 
                     ShowUtil.getInstance().showToast(activity, (String) msg.obj);
                     break;
                 case SEND_SHOP_MONEY_LOG_SUCCESSFUL_MSG:
                     // Both refresh indicators are completed because the answer may come from
                     // either gesture.
-                    moneyLogActivity.mLoadingView.setVisibility(View.GONE);
+                    moneyLogActivity.finishRequest();
                     moneyLogActivity.mRefreshRelativeLayout.positiveRefreshComplete();
                     moneyLogActivity.mRefreshRelativeLayout.negativeRefreshComplete();
+
+                    // An answer without a bean, or for a page other than the last requested one,
+                    // leaves the rows as they are.
+                    if (msg.obj == null || msg.arg2 != moneyLogActivity.page) {
+                        break;
+                    }
+                    moneyLogActivity.mMoneyLogBean = (MoneyLogBean) msg.obj;
 
                     // Load-more is turned off when nothing matched or the last page is loaded:
                     // with pages 3, it stays on after pages 1 and 2 and is switched off once page
@@ -544,15 +597,22 @@
 
                     break;
                 case SEND_SHOP_MONEY_BUDGETCOUNT_SUCCESS_MSG:
-                    moneyLogActivity.mLoadingView.setVisibility(View.GONE);
-
-                    // Totals are shown as the server sent them, with only a currency prefix added.
-                    moneyLogActivity.mTvExpend.setText("支出 ¥ " + moneyLogActivity.mBudgetCountBean.getPayCount());
-                    moneyLogActivity.mTvIncome.setText("收入 ¥ " + moneyLogActivity.mBudgetCountBean.getIncomeCount());
+                    moneyLogActivity.finishRequest();
+
+                    // Totals are shown as the server sent them, with only a currency prefix added;
+                    // an answer without a bean leaves them as they are.
+                    if (msg.obj != null) {
+                        moneyLogActivity.mBudgetCountBean = (BudgetCountBean) msg.obj;
+                        moneyLogActivity.mTvExpend.setText("支出 ¥ " + moneyLogActivity.mBudgetCountBean.getPayCount());
+                        moneyLogActivity.mTvIncome.setText("收入 ¥ " + moneyLogActivity.mBudgetCountBean.getIncomeCount());
+                    }
                     break;
                 case Contants.USER_RELOGIN_MSG:
                     //登录失效，重新登录
                     moneyLogActivity.mHandler.removeMessages(Contants.USER_RELOGIN_MSG);
+                    // Nothing is counted as outstanding any more; the relogin result starts a new
+                    // query with its own count.
+                    moneyLogActivity.mPendingRequests = 0;
                     moneyLogActivity.mLoadingView.setVisibility(View.GONE);
 
                     DataUtil.getInstance().startReloginActivity(activity, Contants.USER_RELODIN_CODE);
